The recorder's reported data size only counts audio written with an explicit length. Audio written as a whole array is saved to the file but never counted, so a recording made that way always reports a size of zero. The presenter records exactly that way. The reported size should match the audio bytes actually written through either write method since the last init.

The class has two write methods. The one taking a length passes the bytes to `writerFile.writer(datas, len)` and then adds `len` to `size`. The one taking only an array calls `writerFile.writer(datas)` and leaves `size` untouched. The field comment even says the count covers only `write(datas, len)`. So `getFileSize()` depends on which overload a caller happens to use. The presenter creates the recorder, calls `init`, writes every buffer with `write(bytes)` and then calls `stop`. Any size it reads for such a recording is zero, however much audio went to disk. Both overloads write sample data into the same WAV body, so the count should not depend on how the caller supplies the buffer.

The fix is to count in the array overload too, adding `datas.length` after the writer returns. That mirrors the existing overload, which adds `len` only after `writer` has completed, so a write that throws does not count bytes that may not have landed. I considered routing the array overload through `write(datas, datas.length)`. That would change what goes to `WavFileInfo` and widen the declared exception from `IOException` to `Exception`, which would break callers that only catch `IOException`. Keeping the separate call and adding the count leaves the signature and the bytes on disk unchanged. Counting inside `WavFileInfo` is not an option, because that class belongs to the rest of the program.

Some edge cases. After `stop` or `close` has nulled `writerFile`, the array overload keeps dropping writes and now also leaves `size` unchanged, matching the other overload. A null array behaves as before, since `writer(datas)` is called before `datas.length` is read. `init` still resets `size` to zero and `close` still zeroes it. `stop` still keeps it, so the size stays readable once the final header is written. The comments on the field and on the array write must say that both overloads count, because the current field comment would become false.

Two examples. After `init`, three calls to `write(new byte[4096])` make `getFileSize()` return 0 today and 12288 afterwards. A mix of `write(a, 100)` and `write(b)` with a 200-byte `b` reports 100 today and 300 afterwards.

A test should record a few array writes and check that `getFileSize()` equals the sum of their lengths. It should check that a mix of both overloads adds up. It should check that an array write after `stop` leaves the count alone, and that `init` brings it back to zero.

@@ -28,7 +28,10 @@
     private String filePath;
     private String fileName;
     /**
-     * Counts only bytes passed through write(datas, len). It is reset by init and close.
+     * Counts the audio bytes passed through either write method since the last init: len for
+     * write(datas, len) and the whole array length for write(datas). Bytes are only counted once
+     * the writer has accepted them, and writes dropped after stop or close are not counted.
+     * It is reset by init and close; stop keeps it so the final size can still be read.
      */
     private long size;
 
@@ -65,9 +68,16 @@
         }
     }
 
+    /**
+     * Writes the whole array. Like write(datas, len), it adds the written bytes to the size
+     * reported by getFileSize, so both ways of writing report the same size for the same audio.
+     * Once stop or close has nulled writerFile, writes are dropped and not counted.
+     */
     public void write(byte[] datas) throws IOException {
-        if (writerFile != null)
+        if (writerFile != null) {
             writerFile.writer(datas);
+            size += datas.length;
+        }
     }
 
     public void pause() throws IOException {
